The slice plugin turns every "Slice N" in a reply into a circled number, even when there is no "Recall" in front of it. In ordinary prose ("take slice 2 of the cake", "Slice 3 of the report") the word disappears and a stray badge is left behind. That form cannot be switched off today. Callers that only want explicit "Recall Slice N" / "RecallSlice N" references need a way to opt into that strict behaviour when they create the plugin. Existing callers must keep the current lenient matching unchanged.

Today processMarkdown runs one regex, PATTERN, over the raw markdown. It has a set of alternatives that swallow fenced code, inline code, link targets, autolinks and reference definitions without setting a group. After those come two capturing alternatives: group 1 for "recall\s*slice\s*(\d+)" and group 2 for "slice\s*(\d+)" guarded by a lookbehind that forbids a preceding letter. Whichever group is set becomes the slice number, and the whole match is replaced by an rs tag whose body is only the number.

Group 2 is the aggressive part. The lookbehind only stops things like "subslice 3". It does nothing about prose where "slice" is an ordinary noun. For the input "Cut slice 4 and see Recall Slice 12", the current code produces "Cut <rs i="4">4</rs> and see <rs i="12">12</rs>". The word "slice" is gone and a badge sits in the sentence. When a click listener is set, that badge can even be tapped and reports slice 4 to the listener. Nothing in the plugin lets a caller narrow this down.

I want an opt-in strict mode where only the explicit "Recall Slice N" / "RecallSlice N" forms are converted. With strict mode on, the same input should become "Cut slice 4 and see <rs i="12">12</rs>". The default has to stay exactly as it is. The two-argument create is used by the markdown factory, and the behaviour it produces today must not shift under it.

I do not want to bake two near-identical regex literals into the class, because they would drift apart. Instead I will split the current expression into named string pieces: the skipped regions, the recall form and the bare form. I then build PATTERN from all three and a STRICT_PATTERN from the first two. Joined together, the pieces give character for character the same expression PATTERN compiles to today, so lenient matching cannot change. Both patterns are still compiled once as static constants, not per call.

Another option would be to keep the single pattern and simply ignore group 2 in strict mode. That does not fall apart on the skip logic. A bare "slice 4" would still be consumed as a match, and since the loop `continue`s, the text stays intact. That part would actually work, because appendTail copies it. But the regex would still report matches the plugin never wants, and each one costs a group check. A second pattern states the intent directly, and the skipped-region handling stays shared because both patterns are built from the same piece.

There is one subtlety in the loop. STRICT_PATTERN has only one capturing group, so calling matcher.group(2) on it would throw IndexOutOfBoundsException. Each matcher still reports its own groups, so I cannot rely on group 2 just being null. The slice lookup therefore must not fall through to group 2 when requireRecallPrefix is set. I fold that into the existing conditional: if group 1 is non-null or strict mode is on, take group 1. In strict mode that is either the number or null for a skipped region, and null already hits the existing `continue`. I update the comment next to it so it explains why group 2 is not asked for.

On the API side, the flag belongs at construction time, next to the click listener, because the tag handler and the pattern choice are both fixed for the plugin's life. I add a three-argument create(Context, OnRecallSliceClickListener, boolean requireRecallPrefix). The existing two-argument create delegates to it with false, and the one-argument create keeps delegating to the two-argument one. So `RecallSlicePlugin.create(appContext, recallClickListener)` in the factory compiles and behaves as before. The private constructor gains the boolean and stores it in a final field. I also mention the option in the class Javadoc and the pattern comments, because the class comment currently promises that "Slice N" is always converted, and that is no longer unconditionally true.

Edge cases. In strict mode, "recallslice3" and "Recall   Slice 3" still convert, since the recall piece keeps its \s* spacing and case-insensitive flag. "Slice 3" inside backticks is untouched in both modes, because the code-span alternative is matched first as before. "subslice 3" is untouched in both modes too, because strict mode has no bare alternative at all and lenient mode still has the lookbehind. Overlong numbers still reach the tag handler as strings, and the existing NumberFormatException path still leaves them non-clickable. The tag handler itself does not change.

A test should check several things. The lenient output for "Cut slice 4 and see Recall Slice 12" must stay the same with both the two-argument and three-argument-false factories. With true, "slice 4" must be left literally while "Recall Slice 12" becomes the tag. A strict-mode input containing a fenced block or an inline code span must not throw and must keep the code verbatim, since that exercises the path where group 1 is null. Finally, a test should assert PATTERN.pattern() equals the previous literal, so the refactor into pieces cannot quietly alter lenient matching.

@@ -23,7 +23,9 @@
 
 /**
  * A Markwon plugin that converts "RecallSlice N", "Recall Slice N" and "Slice N"
- * in text to the number N drawn with a circular background span.
+ * in text to the number N drawn with a circular background span. The bare "Slice N" form can be
+ * turned off with {@link #create(Context, OnRecallSliceClickListener, boolean)}, so ordinary prose
+ * such as "take slice 2" is left alone.
  * <p>
  * The plugin works by:
  * <ol>
@@ -117,15 +119,32 @@
   private static final String ATTR_INDEX = "i";
 
   /**
-   * Case-insensitive, and \s* allows zero or more whitespace. Group 1 matches "Recall Slice 3" or
-   * "recallslice3". Group 2 matches "slice 3" only when no letter comes before "slice", so
-   * "subslice 3" is left alone. Fenced code, inline code, link targets, autolinks and link
-   * reference definitions are matched first without setting either group, so they are kept as is.
-   */
+   * Fenced code, inline code, link targets, autolinks and link reference definitions. These are
+   * matched first without setting any group, so they are kept as is.
+   */
+  private static final String SKIPPED_REGIONS =
+          "```[\\s\\S]*?(?:```|\\z)|~~~[\\s\\S]*?(?:~~~|\\z)|``[^`]*``|`[^`]*`"
+                  + "|\\]\\([^)]*\\)|<[^<>\\s]+>|(?m:^ {0,3}\\[[^\\]\\n]+\\]:[^\\n]*)";
+
+  /** Group 1: matches "Recall Slice 3" or "recallslice3"; \s* allows zero or more whitespace. */
+  private static final String RECALL_SLICE = "recall\\s*slice\\s*(\\d+)";
+
+  /**
+   * Group 2: matches "slice 3" only when no letter comes before "slice", so "subslice 3" is left
+   * alone.
+   */
+  private static final String BARE_SLICE = "(?<![a-zA-Z])slice\\s*(\\d+)";
+
+  /** Case-insensitive default pattern: converts both the recall form and the bare form. */
   private static final Pattern PATTERN = Pattern.compile(
-          "(?i)(?:```[\\s\\S]*?(?:```|\\z)|~~~[\\s\\S]*?(?:~~~|\\z)|``[^`]*``|`[^`]*`"
-                  + "|\\]\\([^)]*\\)|<[^<>\\s]+>|(?m:^ {0,3}\\[[^\\]\\n]+\\]:[^\\n]*)"
-                  + "|recall\\s*slice\\s*(\\d+)|(?<![a-zA-Z])slice\\s*(\\d+))");
+          "(?i)(?:" + SKIPPED_REGIONS + "|" + RECALL_SLICE + "|" + BARE_SLICE + ")");
+
+  /**
+   * Case-insensitive strict pattern: converts only the recall form. It has no group 2, so the bare
+   * "slice 3" stays plain text.
+   */
+  private static final Pattern STRICT_PATTERN = Pattern.compile(
+          "(?i)(?:" + SKIPPED_REGIONS + "|" + RECALL_SLICE + ")");
 
   /**
    * Callback for recall-slice click events.
@@ -142,18 +161,32 @@
   @NonNull
   public static RecallSlicePlugin create(@NonNull Context context,
                                          @Nullable OnRecallSliceClickListener clickListener) {
-    return new RecallSlicePlugin(context, clickListener);
+    return create(context, clickListener, false);
+  }
+
+  /**
+   * @param requireRecallPrefix when true, only "Recall Slice N" and "RecallSlice N" are converted
+   *                            and a bare "Slice N" is left as plain text.
+   */
+  @NonNull
+  public static RecallSlicePlugin create(@NonNull Context context,
+                                         @Nullable OnRecallSliceClickListener clickListener,
+                                         boolean requireRecallPrefix) {
+    return new RecallSlicePlugin(context, clickListener, requireRecallPrefix);
   }
 
   private final Context appContext;
   @Nullable
   private final OnRecallSliceClickListener clickListener;
+  private final boolean requireRecallPrefix;
 
   private RecallSlicePlugin(@NonNull Context context,
-                            @Nullable OnRecallSliceClickListener clickListener) {
+                            @Nullable OnRecallSliceClickListener clickListener,
+                            boolean requireRecallPrefix) {
     // Keeps only the application context, so the plugin does not hold on to an Activity.
     this.appContext = context.getApplicationContext();
     this.clickListener = clickListener;
+    this.requireRecallPrefix = requireRecallPrefix;
   }
 
   @Override
@@ -170,12 +203,13 @@
     // This runs on the raw markdown before parsing, so matches are rewritten in the text outside
     // code and link targets. For example, "see Recall Slice 12" becomes "see <rs i="12">12</rs>", and only
     // the number stays visible.
-    final Matcher matcher = PATTERN.matcher(markdown);
+    final Matcher matcher = (requireRecallPrefix ? STRICT_PATTERN : PATTERN).matcher(markdown);
     final StringBuffer sb = new StringBuffer();
 
     while (matcher.find()) {
       // Only the alternative that matched sets its group; code and link regions set neither.
-      final String slice = matcher.group(1) != null
+      // STRICT_PATTERN has no group 2, so it is never asked for in strict mode.
+      final String slice = matcher.group(1) != null || requireRecallPrefix
               ? matcher.group(1)
               : matcher.group(2);
       // A skipped match stays as the original text, because the next appendReplacement or
